When dictated text goes in at a cursor that sits before existing words, the last dictated word is glued to the word after it. Dictation into the middle of a draft should read as separate words, without putting stray spaces before punctuation or doubling existing spaces.

`mergeDictated` splits the draft into `head` and `tail` around the selection and puts the dictation between them. It guards only the left side: `gap` becomes a space when `head` is non-empty and does not end in a space or newline. The right side has no such check, because the result is simply `head + inserted + tail`. Take the draft "Hello world" with the cursor at 6 and the dictated text "big". `head` is "Hello " and `tail` is "world", so today the draft becomes "Hello bigworld" with the cursor at 9. The user then has to fix the text by hand, and if the message is sent straight after recognition, it probably goes out with the words joined.

I want a second gap, decided from the first character of `tail`. An unconditional space would be wrong. With "Hello, world", the cursor at 5 and the text "there", the present result "Hello there, world" is already right, and a space before the comma would spoil it. So the gap is left out when `tail` is empty, when it starts with whitespace, or when it starts with a mark that belongs to the preceding word, such as a comma, a full stop or a closing bracket. Testing for a letter or digit instead would be shorter, but it would miss a word that opens with a quote such as « or with a bracket. I also skip the gap when the dictated text itself ends in a space or newline, so that spaces do not double.

The cursor should stay directly after the dictated text, before the new space. That keeps the present position, 9 in the first example, where the text becomes "Hello big world". Punctuation typed next then lands against the dictated word. A further dictation at that point gets its left space from `gap` and finds a space already at the start of `tail`. A straight double quote is ambiguous, since it can open or close, so I leave it out of the marks and it gets a space like any word.

A test should pin both examples with text and cursor, plus a `tail` that already starts with a space, a cursor at the end of the draft, and a selection replaced in mid-sentence. The flag in the returned pair stays true in this branch. The KDoc and the comment above `gap` speak of placement and of a space on one side only, so both need to mention the right side.

@@ -976,9 +976,14 @@
          * Longest wait for the look-ahead route on a first try.
          */
         private const val ROUTE_WAIT_MS = 20_000L
-
         /**
-         * Puts [text] where the cursor was when the draft still reads [before];
+         * Marks that belong to the word before them, so no space goes in front.
+         */
+        private const val CLOSING_MARKS = ".,;:!?…)]}»"
+
+        /**
+         * Puts [text] where the cursor was when the draft still reads [before],
+         * spaced from the words on both sides;
          * otherwise, or with [atEnd], appends it. The flag says whether the
          * draft was unchanged.
          */
@@ -997,11 +1002,17 @@
                 // the dictation.
                 val head = now.text.substring(0, selection.min)
                 val tail = now.text.substring(selection.max)
-                // A space is added only after text that does not already end in a space or
-                // newline.
+                // On the left a space is added only after text that does not already end in a
+                // space or newline.
                 val gap = if (head.isNotEmpty() && !head.endsWith(" ") && !head.endsWith("\n")) " " else ""
                 val inserted = gap + text
-                return TextFieldValue(head + inserted + tail, TextRange(head.length + inserted.length)) to true
+                // On the right a space is added only before a word, and the cursor stays in front
+                // of it. Example: "Hello world" with the cursor at 6 plus "big" gives
+                // "Hello big world" with the cursor at 9.
+                val next = tail.firstOrNull()
+                val spaced = text.endsWith(" ") || text.endsWith("\n")
+                val tailGap = if (next != null && !spaced && !next.isWhitespace() && next !in CLOSING_MARKS) " " else ""
+                return TextFieldValue(head + inserted + tailGap + tail, TextRange(head.length + inserted.length)) to true
             }
             // Example: "Hi there  " changed from "Hi" plus "ok" gives "Hi there ok", cursor at the
             // end, flag false; with atEnd on an unchanged draft the flag stays true.
